The spouse name values and the jurisdiction address lines, city, state and country in the CKYC response body come back untyped, so their Java type depends on how the JSON was written. A numeric address line arrives as a number and can lose digits, and callers must check types before casting. These values should be read, returned, set and written as plain text, like the maiden and mother names and the jurisdiction pin. A JSON object or array there should be rejected, as it is for those fields. Null stays null; other loosely typed values stay as they are.

The five spouse name fields and six of the jurisdiction address fields are declared as Object, along with their getters and setters. With that declaration Jackson has no target type to aim for, so it builds whatever matches the JSON token: a String for a string, an Integer or Double for a number, a Boolean for true or false, a LinkedHashMap for an object and an ArrayList for an array. The comment above the spouse fields says exactly this and pushes the runtime check onto every caller.

That is wrong for what these fields hold. A spouse first name or an address city is text, and the fields right beside them are already treated that way: maidenFullName just before the spouse group and motherTitle just after it are String, and so is cKYCJurAddPin directly after the jurisdiction country. Two neighbouring parts of the same address therefore follow different reading rules for no reason that the data suggests.

The practical damage shows with an address line sent as a bare number. Take "CKYCJurAdd1": 12.10 in the body. Under the present lines getCKYCJurAdd1() returns a Double holding 12.1. A caller who casts it to String gets a ClassCastException, and a caller who goes through String.valueOf gets "12.1", with the trailing zero gone. The loss has already happened inside the parse, so nothing downstream can recover it.

With the field, getter and setter typed String, Jackson's default scalar coercion takes the text of the token, so the same input gives "12.10" from getCKYCJurAdd1(). No cast is needed and the digits survive as the sender wrote them. An input of "SpouseNamePrefix": "MRS" gives the string "MRS" both before and after; the only difference is that the compiler now knows it is a String.

I considered leaving the storage as Object and converting in the getters instead. That looks less invasive, but it acts too late: 12.10 is already a Double by then. It also needs its own rule for null, since String.valueOf on a null object gives the text "null", and it would flatten a map into its Java printout and pass that off as a name. Letting Jackson do the conversion at the token avoids all three problems and needs no conversion code at all.

Keeping an Object parameter on the setters and converting there fails for the same reason, because Jackson decides what to build from the declared parameter type. An additional String overload next to the Object one would be worse still: two setters carrying the same JSON name leave Jackson to choose between them. A plain change of type on field, getter and setter together keeps one accessor pair per key, which is the pattern the neighbouring String properties follow.

The behaviour for nested values does change, and it should be deliberate. Today "SpouseFullName": {"a": 1} is accepted and stored as a LinkedHashMap. As a String property it makes deserialization fail by default, which is what happens to maidenFullName with the same kind of input. A map is not a usable name, and a clear failure while reading is better than a strange object reaching code that expects text. The price is that one malformed value rejects the whole document, so it is worth checking that the service does not send an empty object for a missing spouse; I expect it sends null or a string, but that is an inference.

Null and absent keys need no special care. The field is a reference either way, so an absent key or an explicit null still leaves null, and the getter returns it. An empty string also stays an empty string. The declared type matters only for tokens that are neither strings nor null.

Writing changes along with reading. A numeric line that was held as a Double or an Integer used to go back out as a bare number; now it is a String and is written in quotes. So the 12.10 input is written today as 12.1 and will be written as "12.10". A value that came in as a string is written just as before. The JSON key names in the annotations are untouched, so nothing about which keys are accepted or produced moves.

For source compatibility, the getters narrow from Object to String. Code that assigns the result to an Object, casts it to String or calls toString on it still compiles. The setters narrow their parameter, so a hand-written call passing something other than a String has to convert first; passing a String is unaffected. Since the method signatures differ, anything built separately against this class has to be recompiled.

The callers I know of are safe. DownloadCKYCDataCallBack reads the body status, the body message and the head message in onSuccess, and IDownloadCKYCDataSvc receives the whole parser object in its success method. Neither touches a spouse or jurisdiction value. Application code that implements the service interface probably does read them, and it gains from being able to drop its type checks.

I keep the scope to names and address parts, where text is plainly the right type. cKYCPerAddSameasCorAdd sits directly above the jurisdiction lines and is Object too, but it may well carry a true or false, and turning that into text would change its meaning for whoever reads it. setCKYCJurisdictionofRes likewise keeps its Object parameter, because nothing beside it settles what shape that value takes. Either could be revisited once the possible values are confirmed.

Several comments become false with the new types and have to follow. The ones on the spouse fields, getter and setter describe raw objects, the one over the jurisdiction fields says only the pin is fixed to String, and the one on setCKYCJurAddPin calls it the only jurisdiction setter taking a String. The comment on setCKYCJurisdictionofRes also groups it with the other jurisdiction setters as Object, so it needs rewording even though its signature stays.

A test should parse a body with CKYCJurAdd1 as 12.10 and expect "12.10", and one with a spouse name as a string and as null, expecting the same string and null. It should also feed an object to one spouse field and expect the read to fail, and write a parsed numeric line back out to confirm it appears quoted under the same key. Covering one property from the spouse group and one from the address group is not quite enough, since each accessor is typed separately; looping over all eleven keys is cheap and catches one that is missed.

@@ -302,20 +302,20 @@
         private String maidenLastName;
         @JsonProperty("MaidenFullName")
         private String maidenFullName;
-        // The spouse name fields are typed Object, so Jackson stores whatever JSON shape arrives:
-        // a string as String, a number as Integer, Long or Double, true or false as Boolean, an
-        // object as LinkedHashMap, an array as ArrayList, or null. Callers must check the runtime
-        // type before casting.
+        // The spouse name fields are text, like the maiden and mother names around them. By
+        // default Jackson stores a JSON number or boolean here as its text, so 12 becomes "12",
+        // while a JSON object or array makes deserialization fail with an exception. An absent or
+        // null key leaves the field null.
         @JsonProperty("SpouseNamePrefix")
-        private Object spouseNamePrefix;
+        private String spouseNamePrefix;
         @JsonProperty("SpouseFirstName")
-        private Object spouseFirstName;
+        private String spouseFirstName;
         @JsonProperty("SpouseMiddleName")
-        private Object spouseMiddleName;
+        private String spouseMiddleName;
         @JsonProperty("SpouseLastName")
-        private Object spouseLastName;
+        private String spouseLastName;
         @JsonProperty("SpouseFullName")
-        private Object spouseFullName;
+        private String spouseFullName;
         // Mother_ keys follow the same underscore pattern as the Maiden_ keys, with MotherFullName
         // held apart from its parts.
         @JsonProperty("Mother_Title")
@@ -352,20 +352,21 @@
         // reconciles them.
         @JsonProperty("CKYCPerAddSameasCorAdd")
         private Object cKYCPerAddSameasCorAdd;
-        // The jurisdiction address lines, city, state and country can each hold any JSON type.
-        // Only CKYCJurAddPin among them is fixed to String.
+        // The jurisdiction address lines, city, state, country and pin are all text. A line sent
+        // as a JSON number keeps its digits as written, so 12.10 is stored as "12.10" rather than
+        // passing through a Double and losing the last zero.
         @JsonProperty("CKYCJurAdd1")
-        private Object cKYCJurAdd1;
+        private String cKYCJurAdd1;
         @JsonProperty("CKYCJurAdd2")
-        private Object cKYCJurAdd2;
+        private String cKYCJurAdd2;
         @JsonProperty("CKYCJurAdd3")
-        private Object cKYCJurAdd3;
+        private String cKYCJurAdd3;
         @JsonProperty("CKYCJurAddCity")
-        private Object cKYCJurAddCity;
+        private String cKYCJurAddCity;
         @JsonProperty("CKYCJurAddState")
-        private Object cKYCJurAddState;
+        private String cKYCJurAddState;
         @JsonProperty("CKYCJurAddCountry")
-        private Object cKYCJurAddCountry;
+        private String cKYCJurAddCountry;
         @JsonProperty("CKYCJurAddPin")
         private String cKYCJurAddPin;
         // An Object, while MobileNumber is a String. Combining them means converting this first,
@@ -598,30 +599,30 @@
             return maidenFullName;
         }
 
-        // Returns the raw Object exactly as Jackson built it; no conversion to String happens
-        // here.
+        // Returns the stored text, or null when the key was absent or null in the input. Callers
+        // need no type check or cast.
         @JsonProperty("SpouseNamePrefix")
-        public Object getSpouseNamePrefix() {
+        public String getSpouseNamePrefix() {
             return spouseNamePrefix;
         }
 
         @JsonProperty("SpouseFirstName")
-        public Object getSpouseFirstName() {
+        public String getSpouseFirstName() {
             return spouseFirstName;
         }
 
         @JsonProperty("SpouseMiddleName")
-        public Object getSpouseMiddleName() {
+        public String getSpouseMiddleName() {
             return spouseMiddleName;
         }
 
         @JsonProperty("SpouseLastName")
-        public Object getSpouseLastName() {
+        public String getSpouseLastName() {
             return spouseLastName;
         }
 
         @JsonProperty("SpouseFullName")
-        public Object getSpouseFullName() {
+        public String getSpouseFullName() {
             return spouseFullName;
         }
 
@@ -704,32 +705,32 @@
         }
 
         @JsonProperty("CKYCJurAdd1")
-        public Object getCKYCJurAdd1() {
+        public String getCKYCJurAdd1() {
             return cKYCJurAdd1;
         }
 
         @JsonProperty("CKYCJurAdd2")
-        public Object getCKYCJurAdd2() {
+        public String getCKYCJurAdd2() {
             return cKYCJurAdd2;
         }
 
         @JsonProperty("CKYCJurAdd3")
-        public Object getCKYCJurAdd3() {
+        public String getCKYCJurAdd3() {
             return cKYCJurAdd3;
         }
 
         @JsonProperty("CKYCJurAddCity")
-        public Object getCKYCJurAddCity() {
+        public String getCKYCJurAddCity() {
             return cKYCJurAddCity;
         }
 
         @JsonProperty("CKYCJurAddState")
-        public Object getCKYCJurAddState() {
+        public String getCKYCJurAddState() {
             return cKYCJurAddState;
         }
 
         @JsonProperty("CKYCJurAddCountry")
-        public Object getCKYCJurAddCountry() {
+        public String getCKYCJurAddCountry() {
             return cKYCJurAddCountry;
         }
 
@@ -976,30 +977,30 @@
             this.maidenFullName = maidenFullName;
         }
 
-        // Accepts any object, so code that builds a Body by hand can store values of any type.
-        // They are written back out through Jackson's handling of that type.
+        // The String parameter is what makes Jackson read the value as text. Code that builds a
+        // Body by hand must convert any other type before calling this.
         @JsonProperty("SpouseNamePrefix")
-        public void setSpouseNamePrefix(Object spouseNamePrefix) {
+        public void setSpouseNamePrefix(String spouseNamePrefix) {
             this.spouseNamePrefix = spouseNamePrefix;
         }
 
         @JsonProperty("SpouseFirstName")
-        public void setSpouseFirstName(Object spouseFirstName) {
+        public void setSpouseFirstName(String spouseFirstName) {
             this.spouseFirstName = spouseFirstName;
         }
 
         @JsonProperty("SpouseMiddleName")
-        public void setSpouseMiddleName(Object spouseMiddleName) {
+        public void setSpouseMiddleName(String spouseMiddleName) {
             this.spouseMiddleName = spouseMiddleName;
         }
 
         @JsonProperty("SpouseLastName")
-        public void setSpouseLastName(Object spouseLastName) {
+        public void setSpouseLastName(String spouseLastName) {
             this.spouseLastName = spouseLastName;
         }
 
         @JsonProperty("SpouseFullName")
-        public void setSpouseFullName(Object spouseFullName) {
+        public void setSpouseFullName(String spouseFullName) {
             this.spouseFullName = spouseFullName;
         }
 
@@ -1038,8 +1039,8 @@
             this.cKYCTaxResidencyOutsideIndia = cKYCTaxResidencyOutsideIndia;
         }
 
-        // Takes an Object like the other jurisdiction setters, unlike
-        // setCKYCTaxResidencyOutsideIndia, which takes a String.
+        // Takes an Object, unlike setCKYCTaxResidencyOutsideIndia and the jurisdiction address
+        // setters, which take a String.
         @JsonProperty("CKYCJurisdictionofRes")
         public void setCKYCJurisdictionofRes(Object cKYCJurisdictionofRes) {
             this.cKYCJurisdictionofRes = cKYCJurisdictionofRes;
@@ -1081,36 +1082,36 @@
         }
 
         @JsonProperty("CKYCJurAdd1")
-        public void setCKYCJurAdd1(Object cKYCJurAdd1) {
+        public void setCKYCJurAdd1(String cKYCJurAdd1) {
             this.cKYCJurAdd1 = cKYCJurAdd1;
         }
 
         @JsonProperty("CKYCJurAdd2")
-        public void setCKYCJurAdd2(Object cKYCJurAdd2) {
+        public void setCKYCJurAdd2(String cKYCJurAdd2) {
             this.cKYCJurAdd2 = cKYCJurAdd2;
         }
 
         @JsonProperty("CKYCJurAdd3")
-        public void setCKYCJurAdd3(Object cKYCJurAdd3) {
+        public void setCKYCJurAdd3(String cKYCJurAdd3) {
             this.cKYCJurAdd3 = cKYCJurAdd3;
         }
 
         @JsonProperty("CKYCJurAddCity")
-        public void setCKYCJurAddCity(Object cKYCJurAddCity) {
+        public void setCKYCJurAddCity(String cKYCJurAddCity) {
             this.cKYCJurAddCity = cKYCJurAddCity;
         }
 
         @JsonProperty("CKYCJurAddState")
-        public void setCKYCJurAddState(Object cKYCJurAddState) {
+        public void setCKYCJurAddState(String cKYCJurAddState) {
             this.cKYCJurAddState = cKYCJurAddState;
         }
 
         @JsonProperty("CKYCJurAddCountry")
-        public void setCKYCJurAddCountry(Object cKYCJurAddCountry) {
+        public void setCKYCJurAddCountry(String cKYCJurAddCountry) {
             this.cKYCJurAddCountry = cKYCJurAddCountry;
         }
 
-        // The only jurisdiction setter that takes a String; a JSON number is coerced to its text
+        // As with the other jurisdiction address setters, a JSON number is coerced to its text
         // before reaching here.
         @JsonProperty("CKYCJurAddPin")
         public void setCKYCJurAddPin(String cKYCJurAddPin) {
